The birthday data can only answer one question: whose birthday is exactly today. Nothing can ask how many days a player has left until their next birthday, or which players have a birthday coming up soon. That means a reminder or an "upcoming birthdays" listing cannot be built.

The data should be able to report the days until a player's next birthday, and list everyone whose birthday falls within a chosen number of days, nearest first. Year wrap-around must be handled, and so must 29 February birthdays. Records whose stored date is not a valid "MM-dd" value should be ignored.

Right now getTodayBirthdayPlayers formats LocalDate.now() with an "MM-dd" pattern and keeps the records whose birthday string equals it exactly. That is the only birthday-date query in the class. getData returns a record by uuid, but the caller gets the raw "MM-dd" string and would have to do its own date arithmetic. The join handler probably already has its own isBirthdayToday check built that way. Every new consumer would repeat that work and could easily get wrap-around or leap years wrong.

I want two queries that rest on the stored birthday string. daysUntilBirthday(uuid) returns the number of days from today to that player's next birthday, or -1 when there is no record or the stored value is unusable. getUpcomingBirthdays(days) returns every record whose next birthday is within the window, counting today as day 0 and including the bound, sorted nearest first. Both go through one private static helper, daysUntil(birthday, today). That way the parsing and the year search exist once, and the list query can pass a single captured today instead of calling LocalDate.now() once per record.

The helper parses with MonthDay rather than splitting the string by hand. MonthDay already has the right shape: a month and day with no year, which is exactly what the file stores. I pull the "MM-dd" pattern out into a BIRTHDAY_FORMAT constant next to GSON. getTodayBirthdayPlayers and the new helper then use the same formatter, and the existing comment about zero-padding stays true. The two-digit fields in that pattern also mean a value like "3-5" fails to parse. That agrees with the today check, which never matches such a string either, so the new queries don't quietly count records that would never be announced.

For a bad value I catch DateTimeException, which DateTimeParseException extends. That covers both text that doesn't fit the pattern at all and text like "02-30", which fits the pattern but is not a real month-day once MonthDay is built. A null birthday is checked before parsing, since MonthDay.parse would throw a NullPointerException for it. In every one of these cases the helper returns -1, and the list query drops such records through its until >= 0 condition.

The year search needs care. The simple route is MonthDay.atYear, but for 02-29 in a common year it silently moves the date to 28 February. The upcoming list would then show a leap-day player with 0 days left on 28 February, while getTodayBirthdayPlayers, matching the exact string "02-29", would not announce them. To keep the two consistent, the loop starts at today's year. It moves forward while the month-day is not valid for that year or falls before today. Only real leap years count for 02-29. The loop ends within a few iterations, since at worst it skips the non-leap years between two leap years.

Example: today is 2025-06-10. A record with "06-12" gives 2 days, so getUpcomingBirthdays(7) includes it and getUpcomingBirthdays(1) does not. A record with "06-01" has already passed this year. The search moves to 2026-06-01 and gives 356 days. A record with "06-10" gives 0 and appears in any window, including getUpcomingBirthdays(0), which matches what getTodayBirthdayPlayers returns for that date.

Leap-day example: today is 2025-03-01 and the record holds "02-29". 2025 is skipped because 29 February 2025 does not exist. 2026 and 2027 are skipped for the same reason. 2028-02-29 is the answer, and ChronoUnit.DAYS.between gives 1095. With the current code, the only thing that can be asked about this record is whether today's string is "02-29", which it is not.

The day count comes back as a long from ChronoUnit.DAYS.between. I cast it to int. The value can never exceed a few years' worth of days, so the cast is safe and keeps the public result a plain int, which is easier to use in a message.

A negative window in getUpcomingBirthdays returns an empty ArrayList at once rather than running the stream. No record can have a negative distance, so the result would be empty anyway; the early return just makes that explicit. Sorting uses Comparator.comparingInt with the parameter type written out, so inference does not depend on the stream's target type. Stream.sorted is stable on an ordered stream, so players on the same day keep their order in the list. The result is a fresh list, just as getTodayBirthdayPlayers returns one, so callers cannot change the stored records through the list structure itself.

I considered putting a days-until field on PlayerBirthday. It would be serialized by Gson into birthdays.json, which changes the stored format and would go stale as soon as the date changes. Computing the value on demand leaves the file format, setBirthday, canModifyToday and the existing today query untouched. The header comment gains a sentence naming the two new lookups, and the imports gain DateTimeException, MonthDay, ChronoUnit and Comparator.

Nothing existing changes for callers. getData still returns the same record or null. getTodayBirthdayPlayers still returns the same players, because the pattern behind BIRTHDAY_FORMAT is identical to the inline one it replaces. The join handler and the set-birthday command keep compiling against the same members.

A test should fix the clock-dependent cases by calling the helper logic with a chosen today, or by building records around LocalDate.now(). It should pin these down: 0 for today's month-day; a small positive count for a date later this month; a wrap into next year for a date just passed; the next real leap year for "02-29", including the 2100 case, where the search must skip to 2104; -1 for null, "3-5", "13-01" and "02-30"; and window bounds, so a record exactly days away is included and one at days + 1 is not. It should also check that ties and ordering in getUpcomingBirthdays come out nearest first.

@@ -4,6 +4,7 @@
  * file's contents. setBirthday creates or updates a record and then rewrites the whole file at
  * once. Birthdays are stored as "MM-dd" strings and matched against today's date, so the year
  * never matters. canModifyToday limits changes to one per day, up to the configured maximum.
+ * getUpcomingBirthdays and daysUntilBirthday look ahead from today to each player's next birthday.
  */
 package com.talnedor.data;
 
@@ -17,15 +18,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class BirthdayData {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
 
     /**
      * Package-visible, so BirthdayStatus reads this list directly; loadData assigns a new list
@@ -37,10 +43,47 @@
     public Collection<PlayerBirthday> getTodayBirthdayPlayers() {
         // The pattern zero-pads both fields, so 5 March gives "03-05", and a record only matches
         // if it was stored in exactly that form.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
+        String today = LocalDate.now().format(BIRTHDAY_FORMAT);
         return birthdays.stream()
                 .filter(player -> today.equals(player.birthday))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the players whose next birthday falls within the given number of days, counting
+     * today as day 0 and including the bound, nearest first. Records whose birthday is not a
+     * valid "MM-dd" string are left out, and a negative window gives an empty list.
+     */
+    public List<PlayerBirthday> getUpcomingBirthdays(int days) {
+        if (days < 0) return new ArrayList<>();
+        LocalDate today = LocalDate.now();
+        return birthdays.stream()
+                .filter(player -> {
+                    int until = daysUntil(player.birthday, today);
+                    return until >= 0 && until <= days;
+                })
+                .sorted(Comparator.comparingInt((PlayerBirthday player) -> daysUntil(player.birthday, today)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the days from today to the next date matching the stored "MM-dd" birthday, or
+     * returns -1 when the value is missing or not a real month and day. A 02-29 birthday only
+     * counts in leap years, the same way the exact string match above only finds it on 29 February.
+     */
+    private static int daysUntil(String birthday, LocalDate today) {
+        if (birthday == null) return -1;
+        MonthDay monthDay;
+        try {
+            monthDay = MonthDay.parse(birthday, BIRTHDAY_FORMAT);
+        } catch (DateTimeException e) {
+            return -1;
+        }
+        int year = today.getYear();
+        while (!monthDay.isValidYear(year) || monthDay.atYear(year).isBefore(today)) {
+            year++;
+        }
+        return (int) ChronoUnit.DAYS.between(today, monthDay.atYear(year));
     }
 
     public static class PlayerBirthday {
@@ -98,6 +141,13 @@
                 .orElse(null);
     }
 
+    /** Days until the player's next birthday, 0 if it is today, or -1 without a usable record. */
+    public int daysUntilBirthday(String uuid) {
+        PlayerBirthday data = getData(uuid);
+        if (data == null) return -1;
+        return daysUntil(data.birthday, LocalDate.now());
+    }
+
     /** 检查玩家是否可以修改生日 */
     public boolean canModifyToday(String uuid) {
         PlayerBirthday data = getData(uuid);
